The rating dialog forgets the user's progress when it is recreated, for example when the device rotates while it is open. The starting rating and starting comments live only in plain fields that the caller sets once, and whether OK is enabled lives only on the button. A recreated dialog therefore starts from a zero rating and empty comments, and OK is disabled even if the user had already picked stars. The chosen rating (including half stars), the typed comments and the enabled state of OK should all survive recreation. Nothing else about the dialog should change.

The dialog keeps its inputs in two places. The caller's starting values sit in the fields `rating` (an int) and `initialComments`, set through `setRating` and `setInitialComments` before the dialog is shown. `onCreateView` copies them into the `RatingBar` and the `EditText`. Whether OK may be pressed is never stored anywhere. It exists only as the enabled flag of `okButton`, which `onCreateView` sets to false and `onRatingChanged` sets to true.

The trouble starts when the fragment is recreated, for example after rotation. The framework builds a new instance, and nobody calls the setters on it again. In the new instance `rating` is 0 and `initialComments` is null. `onCreateView` then disables OK and sets the bar to 0. Because the bar already reads 0, that call probably does not fire the change listener. The framework probably restores the bar's progress and the text field's contents afterwards from their own view state, since both have ids. A button's enabled flag is not part of that state, though. The user ends up looking at the stars they chose next to an OK button they cannot press, and they have to touch the bar again to submit.

Here is a concrete case. The caller opens the dialog with `setRating(0)`, the user taps four stars, and the screen rotates. Today the new instance has `rating` 0 and OK disabled, and the bar shows four stars only if the framework restores it. After the change, the dialog saves a rating of 4.0 and a changed flag of true. The new instance reads them back, and `onCreateView` enables OK and sets the bar to 4.0 itself.

So I want the dialog to write its own state into the instance state bundle and read it back when it is recreated. That means three values: the current rating, the current comments, and whether the rating has been changed. The last one needs a real field, so I am adding `ratingChanged`. `onRatingChanged` sets it to true in the same place where it enables OK. `onCreateView` then enables OK from that field instead of always passing false. On a fresh dialog the field is false, so the start looks the same as today.

I considered reading OK's state back from `okButton.isEnabled()` when saving, rather than keeping a separate field. That would tie the saved state to a view that may already be torn down, and it would need a special case for a save that happens before `onCreateView` has run. A boolean that the listener maintains is simpler and always has a value.

Half stars are a second, quieter problem. `getRating` truncates the float to an int, so saving through it would turn 3.5 stars into 3 after a rotation. I am changing the private `rating` field to a float. `setRating(int)` keeps its signature, and the assignment simply widens, so `RatingTouchListener` and anyone else calling it compile and behave as before. `ratingBar.setRating` takes a float already, so `onCreateView` now passes the exact value. `getRating` still truncates, which keeps `RatingSubmitHandler`'s `setMyRating(dialog.getRating())` receiving the same int it receives today.

The saved values are read back in `onCreate`. That runs before `onCreateView`, so the existing code that pushes `rating` and `initialComments` into the views picks up the restored values with no other change. On a first creation the bundle is null and the caller's values stand. On a recreation the saved values win, which is correct: the setters were called on the old instance, not on the new one.

When saving, the current values come from the views if they exist: `ratingBar.getRating()` and `getComments()`. If `onCreateView` has not run, the fields are still null, and I fall back to `rating` and `initialComments`. A dialog that is saved before it ever showed a view therefore does not lose what the caller set. I always write all three keys, so the plain `getFloat`, `getString` and `getBoolean` lookups on restore are safe without default arguments.

The ordering in `onCreateView` matters. The listener is attached before `ratingBar.setRating(rating)`, and the existing comment says a programmatic starting rating can enable OK. That stays true. With a restored rating of 4.0, the bar moves from 0 to 4, the listener fires, and `ratingChanged` becomes true, which it already was. With a caller's starting rating of 3 on a first show, OK becomes enabled exactly as it does today, and the flag now records that. So the new flag tracks whatever OK shows rather than introducing a separate rule. I am updating the `okButton.setEnabled` line and adding a short comment, so nobody mistakes the new argument for a constant.

The `Callback` cannot be put in a bundle, and I am not trying to. After recreation `ratingListener` is null, so OK just dismisses, the same as any dialog shown without a callback. The owner has to attach the callback again, probably when it finds the fragment by its tag. I am noting that in the class comment so that limitation stays visible. The header comment also gains a sentence saying the rating, comments and OK state are kept across recreation.

Both new overrides call `super` first, so any saving or setup that `BaseDialog` or the dialog fragment does keeps working. I still have to check that `BaseDialog` does not declare `onCreate` or `onSaveInstanceState` as final. If it does, these overrides will not compile and the work would belong there instead. I am marking the overrides `final` to match the other methods of this final class.

A test should open the dialog with rating 0, set the bar to 3.5 and type a comment, then recreate the activity and look the fragment up by the "rating" tag. It should check that OK is enabled, that `getRating` returns 3, that the bar itself reads 3.5, and that `getComments` returns the typed text. A second case should recreate a dialog the user never touched and check that OK is still disabled.

@@ -2,7 +2,10 @@
  * Lets the user give a star rating with optional comments. Callers set the starting rating, the
  * starting comments and a Callback before showing the dialog, and onCreateView applies them. The
  * OK button stays disabled until the rating bar reports a change. On OK the Callback receives the
- * dialog itself and reads getRating and getComments from it.
+ * dialog itself and reads getRating and getComments from it. The current rating, the current
+ * comments and whether OK is enabled are kept in the saved instance state, so they survive the
+ * dialog being recreated, for example on rotation. The Callback is not saved; after recreation the
+ * owner has to set it again, or OK simply closes the dialog.
  */
 package com.tallevex.dialogs;
 
@@ -19,11 +22,17 @@
 
 public final class RatingDialog extends BaseDialog implements View.OnClickListener, RatingBar.OnRatingBarChangeListener
 {
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_RATING_CHANGED = "ratingChanged";
+
     private RatingBar ratingBar;
     private EditText commentsInput;
     private Callback ratingListener;
-    private int rating;
+    // Kept as a float so half stars survive recreation; setRating still takes whole stars.
+    private float rating;
     private String initialComments;
+    private boolean ratingChanged;
     private Button okButton;
     private Button cancelButton;
 
@@ -51,6 +60,48 @@
     public final String getComments()
     {
         return commentsInput.getText().toString();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built fresh and its setters are not called again, so the values
+        // saved by the previous instance take the place of the caller's starting values.
+        if (savedInstanceState != null)
+        {
+            rating = savedInstanceState.getFloat(STATE_RATING);
+            initialComments = savedInstanceState.getString(STATE_COMMENTS);
+            ratingChanged = savedInstanceState.getBoolean(STATE_RATING_CHANGED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateView has run there are no views to read, so the starting values are kept.
+        if (ratingBar != null)
+        {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+        else
+        {
+            outState.putFloat(STATE_RATING, rating);
+        }
+
+        if (commentsInput != null)
+        {
+            outState.putString(STATE_COMMENTS, getComments());
+        }
+        else
+        {
+            outState.putString(STATE_COMMENTS, initialComments);
+        }
+
+        outState.putBoolean(STATE_RATING_CHANGED, ratingChanged);
     }
 
     @Override
@@ -86,7 +137,9 @@
         ratingBar = (RatingBar) view.findViewById(R.id.rtbRating);
         commentsInput = (EditText) view.findViewById(R.id.txtComments);
 
-        okButton.setEnabled(false);
+        // OK starts disabled on a fresh dialog, but stays enabled when a recreated dialog had
+        // already seen a rating change.
+        okButton.setEnabled(ratingChanged);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
@@ -103,6 +156,7 @@
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
     {
+        ratingChanged = true;
         okButton.setEnabled(true);
     }
 }
